RectangleImageView's onMeasure is harder to follow than its job warrants. It reads the width size twice under two names. It keeps an unused measured height and a call whose result is thrown away. The FIT_CENTER drawable branch is buried four levels deep, with the arithmetic mixed into the bookkeeping. Anyone adjusting the sizing has to untangle all of this first. The measuring logic should read plainly, with one name per value and the drawable-proportion rule easy to find. The measured results and the switch to CENTER_CROP must stay exactly as they are for every input.

onMeasure starts by reading the width spec. `width` and `widthSize` both come from `View.MeasureSpec.getSize(widthMeasureSpec)`, so they are the same number under two names. The ratio fallback uses `width`, and the exception message and the height calculation use `widthSize`. Next to them, `height` holds the height spec size and is used only in the fallback. I will keep a single `widthSize`, rename `height` to `heightSize` to match, and mark `modeWidth` final like its neighbours. Nothing downstream changes, because the values are identical.

The second half of the method is the FIT_CENTER branch, and that is where most of the clutter is. It stores `getScaleType()` in a local that is read once. It then nests a null check on the drawable, a positive check on both intrinsic dimensions, and finally the work. Inside the work it reads `getMeasuredHeight()` into `measuredHeight` and never uses it. It also calls `View.MeasureSpec.getMode(contentHeight)` and discards the result. Both are dead and can go without any effect.

The branch is the last thing in onMeasure, so I can turn the nesting into early returns. One return fires when the scale type is not FIT_CENTER and `mFitDrawable` is false, which is the exact negation of the current condition. Another fires when the drawable is null or either intrinsic dimension is at most zero, which negates the two inner checks. What remains runs flat. I will also move the proportion arithmetic into a small private helper that takes the drawable and the measured width and returns the padded height. That keeps the rule "content width times drawable height over drawable width, rounded up, plus vertical padding" in one readable place, apart from the side effects.

I considered having the helper return a sentinel such as -1 when the drawable has no usable size, which would fold the guard into it as well. That is not safe. When horizontal padding exceeds the measured width, `vwidth` goes negative and the present code can produce a negative height and still apply it. A sentinel would collide with that and quietly change behaviour. So the intrinsic-size guard stays in onMeasure and the helper only computes.

Order matters because `setScaleType` can request a layout. Today the height is computed first, then `mFitDrawable` is set, then the scale type is switched, then `setMeasuredDimension` is called. I keep that order by computing the helper's result into a local before touching the flag or the scale type. The helper reads the intrinsic size again rather than taking it as arguments. A drawable's intrinsic size does not change within one measure pass, so this matches reading it once. The comments on the worked example and on replacing the measured height still hold, so they move along with the code they describe.

Take a width spec of EXACTLY 300, a ratio of 1.5, FIT_CENTER, no padding and a 600 by 400 drawable. Today the ratio gives a height spec of 200. The drawable branch then computes ceil(300 * 400 / 600) = 200, switches to CENTER_CROP and sets 300 by 200. After the refactor the guards pass, the helper returns 200, and the same flag, scale type and dimensions follow. Now take a drawable with intrinsic width -1, such as a plain colour. Today the inner check fails and the view stays at the ratio-derived height with FIT_CENTER untouched. After the refactor the guard returns early with the same outcome.

The ratio fallback is also unchanged. With the ratio at 0 and specs of 300 wide and 450 high, both versions set `mAspectRatio` to 1.5. With a zero height size, both fall back to `DEFAULT_RADIO`. The UNSPECIFIED width check and its message text are untouched, and the message still prints `widthSize`.

A test should pin down four cases. With FIT_CENTER and a sized drawable, the measured height follows the drawable and the scale type becomes CENTER_CROP. With a drawable lacking intrinsic size, the height comes from the ratio and the scale type is left alone. Once `mFitDrawable` is set, a later measure keeps following the drawable even though the scale type is no longer FIT_CENTER. Padding larger than the width should yield the same dimensions as before. The public `setAspectRatio` and the constructors are not touched.

@@ -52,10 +52,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
-        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // An unspecified width, as inside a horizontal scroller, gives no size to derive the
         // height from.
@@ -66,7 +65,7 @@
 
         if (mAspectRatio <= 0) {
             // derive the ratio from the measured size, falling back to the default
-            mAspectRatio = height > 0 && width > 0 ? (float) height / width : DEFAULT_RADIO;
+            mAspectRatio = heightSize > 0 && widthSize > 0 ? (float) heightSize / widthSize : DEFAULT_RADIO;
         }
 
         // For a width of 300 and a ratio of 1.5 the exact height spec is 200.
@@ -76,35 +75,35 @@
         super.onMeasure(widthMeasureSpec, contentHeight);
 
         // ImageView 在设置 FIT_CENTER 时必然会重新设置为 CENTER_CROP
-        ScaleType scaleType = getScaleType();
         // With FIT_CENTER and a drawable of known size, the height follows the drawable's own
         // proportions and the scale type becomes CENTER_CROP; later passes keep those proportions.
-        if (scaleType == ScaleType.FIT_CENTER || mFitDrawable) {
-            Drawable d = getDrawable();
-            if (d != null) {
-                final int dwidth = d.getIntrinsicWidth();
-                final int dheight = d.getIntrinsicHeight();
-                if (dwidth > 0 && dheight > 0) {
-                    final int measuredWidth = getMeasuredWidth();
-                    int measuredHeight = getMeasuredHeight();
-
-                    final int vwidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-                    // For a measured width of 300, no padding and a 600 by 400 drawable this gives
-                    // ceil(300 * 400 / 600) = 200.
-                    int hheight = (int)Math.ceil((float)(vwidth * dheight)/dwidth);
-                    hheight += getPaddingTop() + getPaddingBottom();
-
-                    View.MeasureSpec.getMode(contentHeight);
-
-                    mFitDrawable = true;
-                    setScaleType(ScaleType.CENTER_CROP);
-                    // This replaces the height just measured from the aspect ratio, whatever the
-                    // parent's height spec was.
-                    setMeasuredDimension(measuredWidth, hheight);
-                }
-            }
+        if (getScaleType() != ScaleType.FIT_CENTER && !mFitDrawable) {
+            return;
+        }
+        final Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
         }
 
+        final int measuredWidth = getMeasuredWidth();
+        final int drawableHeight = heightForDrawable(d, measuredWidth);
+        mFitDrawable = true;
+        setScaleType(ScaleType.CENTER_CROP);
+        // This replaces the height just measured from the aspect ratio, whatever the
+        // parent's height spec was.
+        setMeasuredDimension(measuredWidth, drawableHeight);
+    }
+
+    /**
+     * Returns the measured height that keeps the drawable's intrinsic proportions across the
+     * content width, with the vertical padding added back.
+     */
+    private int heightForDrawable(Drawable d, int measuredWidth) {
+        final int vwidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        // For a measured width of 300, no padding and a 600 by 400 drawable this gives
+        // ceil(300 * 400 / 600) = 200.
+        final int hheight = (int) Math.ceil((float) (vwidth * d.getIntrinsicHeight()) / d.getIntrinsicWidth());
+        return hheight + getPaddingTop() + getPaddingBottom();
     }
 
     public void setAspectRatio(float aspectRatio) {
